When one of the measurement flags yields a value of the wrong type, or null, its getter fails with a bare ClassCastException or NullPointerException. Nothing in the failure says which of the roughly forty flags was at fault or what value it actually held. There is also no way to see, in one place, which values are in effect across the whole set.

We want a diagnostic listing of every flag this class declares, showing each current raw value and its runtime type. A flag that cannot be read should be reported in the listing rather than aborting it. Existing getters and values must not change.

Every flag is a public static final setSnap field assigned once in the static block, either through original with a long default or through valueOf with a String default. Each getter reads its handle through setSnap.valueOf, which returns an Object, and casts the result to long or String. The comment in getWindowInterval says what happens when the value is wrong. A null unboxes into a NullPointerException, and any other type gives a ClassCastException. Neither exception names the flag or shows what was actually stored, so anyone diagnosing a misbehaving flag has only a stack trace pointing at a getter.

I want one call that reports every flag at once. For each flag it should give the name, the value valueOf currently returns and that value's runtime class. Someone looking at the output can then tell at a glance that, say, a long-valued flag is holding a String. I do not want to change how any getter reads or casts. The exception types and the values callers receive must stay the same, so the diagnostic sits beside the getters rather than inside them.

The obvious way to build such a listing is to repeat every handle and key in a second table. That would mean either an array of all the handles or a string per key copied out of the static block. The duplication invites drift: a flag added later to the static block but forgotten in the table would silently disappear from the diagnostics. Instead I enumerate the class's own declared fields by reflection. I keep those whose type is exactly setSnap and that are static, then read each one with Field.get(null). This relies only on the standard library, needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, and picks up any future flag declared the same way. I note that in the comment above the field declarations so the convention is written down.

I also considered wrapping each getter's cast so that it rethrows with the flag name in the message. That touches every getter. It also risks changing which exception callers see, and it still only helps one flag at a time. A single listing answers the broader question of which values are in effect. Its output can be logged alongside the failure, and the getters stay exactly as they are.

The listing is a public static method. It builds a StringBuilder, appends one "name=value" line per flag and returns the text, so the caller decides where to log it. The formatting of a raw value goes into a small private static helper at the end of the class. It returns "null" for a null value, and otherwise the value followed by its class name in parentheses. Printing the class name is the point: a String "abc" and a Long 10000 look equally plausible as text, but the type shows immediately which getter would throw.

Reading a flag can fail. Field.get can throw IllegalAccessException, although the fields are public and declared in this very class, so that should not happen in practice. I still report it as an inaccessible marker instead of propagating it. More realistically, setSnap.valueOf itself might throw a RuntimeException when a flag source is broken. I catch that per flag and append the exception's class name and message in angle brackets, then move on. The listing always covers every flag, and the broken one is identifiable by name.

The order of lines follows whatever getDeclaredFields returns. The platform does not guarantee declaration order, so nobody should parse the output positionally. It is meant for reading, and the field names make each line self-describing. Calling the method also forces class initialisation. If the static block itself throws, the class never initialises and this method cannot run either; that case is outside what a value listing can diagnose.

As an example, take adIdCacheTime, declared with default 10000L, and logTag, declared with "FA". With defaults in effect, valueOf probably returns a Long and a String. The listing then contains "adIdCacheTime=10000 (java.lang.Long)" and "logTag=FA (java.lang.String)". Today getAdIdCacheTime returns 10000 and getLogTag-style reads return "FA", and both stay exactly so. Now suppose retryCount yields the String "abc". Today getRetryCount fails with a ClassCastException that mentions neither retryCount nor "abc". With the new code the getter still fails in exactly the same way. The listing, however, shows "retryCount=abc (java.lang.String)", which pinpoints the flag and the bad value.

The rest of the program is unaffected. The only external use of this class is a no-argument construction passed on to another component. The constructor, the fields and every getter keep their signatures and bodies. No key, default or setting that a server or stored data may rely on is touched. I extend the file header to mention the listing. I also add a sentence to the getWindowInterval comment saying that the cast exceptions do not name the flag and that the listing is where to look.

A test should pin down a few things. The output has one line per static setSnap field, including all five String flags, and with defaults each line carries the default value and the expected class name. A flag that yields null is rendered as "null" rather than causing an exception. A flag whose valueOf throws appears with the error marker while the flags after it are still listed. Finally, the getters return the same values as before.

@@ -5,14 +5,21 @@
  * String-valued flags through valueOf. Each of these calls returns a setSnap, which is kept in a
  * static final field. Each getter then reads its flag through setSnap.valueOf and casts the result
  * to long or String. Instances hold no state of their own, so every instance sees the same flags.
+ * For diagnostics, describeFlags lists every flag handle with its current raw value and that
+ * value's runtime type, so a flag that a getter cannot cast can be identified by name.
  */
 package o;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class setAccountId implements setCardSuffix
 {
     /**
      * These flag handles are assigned only in the static block, together with their keys and
      * defaults. Being static and final, they cannot be reassigned, and all instances share them.
+     * describeFlags finds them by reflection as static fields of type setSnap, so a new flag
+     * declared the same way appears in the diagnostic listing without further changes.
      */
     public static final setSnap adIdCacheTime;
     public static final setSnap maxBundlesPerIteration;
@@ -130,6 +137,30 @@
         super();
     }
     
+    /**
+     * Returns one line per flag handle declared in this class, in the form name=value, where the
+     * value is shown with its runtime type. The order is whatever reflection reports. A flag whose
+     * read fails is reported with the exception instead of aborting the whole listing.
+     */
+    public static String describeFlags() {
+        final StringBuilder sb = new StringBuilder();
+        for (final Field field : setAccountId.class.getDeclaredFields()) {
+            if (field.getType() != setSnap.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            sb.append(field.getName()).append('=');
+            try {
+                sb.append(describeValue(((setSnap)field.get(null)).valueOf()));
+            } catch (final IllegalAccessException e) {
+                sb.append("<inaccessible>");
+            } catch (final RuntimeException e) {
+                sb.append("<error: ").append(e.getClass().getName()).append(": ").append(e.getMessage()).append('>');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+    
     @Override
     public final String getConfigUrlAuthority() {
         // setSnap.valueOf returns an Object, so this cast throws ClassCastException if the flag
@@ -141,7 +172,8 @@
     public final long getWindowInterval() {
         // Casting the Object to long unboxes it through Long. A null value therefore throws
         // NullPointerException, and any other type throws ClassCastException. Every long getter
-        // below behaves the same way.
+        // below behaves the same way. Neither exception names the flag; describeFlags shows each
+        // raw value with its type, which identifies the flag at fault.
         return (long)setAccountId.windowInterval.valueOf();
     }
     
@@ -323,4 +355,15 @@
         // The cast is to String, like the other endpoint getters, so the flag must hold a String.
         return (String)setAccountId.uploadUrl.valueOf();
     }
+    
+    /**
+     * Formats a raw flag value with its runtime type, so that a value the matching getter could
+     * not cast (a String where a long is expected, or null) stands out in the listing.
+     */
+    private static String describeValue(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getName() + ")";
+    }
 }
